An implementation that supplies only the plain object listing still returns nothing when callers ask for a page of objects. The paged listing should return the requested slice of the plain listing by default, so paging callers don't mistake existing data for none. Sorting can stay with implementations.

The paged `getAllObjects` has a default body that returns `Collections.emptyList()` whatever it is given, and its own comment admits that `sortBy`, `skip` and `limit` are ignored. An implementation that overrides only the two-argument `getAllObjects` therefore answers the same question in two ways: the plain call lists its objects, while the paged call says there are none. An empty page looks like a legitimate result, so a caller has no way to notice the gap.

The two-argument variant takes the same `entityClass` and `repositoryParam`, so the paged default can call it and cut the slice with a stream. An implementation that overrides neither still gets an empty list, because the plain default is empty as well. Making the paged method abstract would also expose the gap, but it would break any implementer that relies on the default. Building on `getAll` is tempting because it takes the same paging arguments, but it returns an `EntityList`, whose relation to `Collection` I would have to check first. Slicing in memory loads everything, so a repository with large tables should still override the method with a real query.

Since `skip` and `limit` are boxed, null has to mean "not given". I treat negative values the same way, because `Stream.skip` and `Stream.limit` throw on them and today's default never throws. A limit of 0 is a real request and yields an empty list. I leave `sortBy` unapplied: it holds property names, and resolving those generically would need reflection. The Javadoc has to say so, and the old comment about an always empty result has to go because it becomes false.

Suppose the plain listing returns A, B, C, D. With `skip` 1 and `limit` 2 the present default gives an empty list, and the new one gives B, C. With both null it gives all four instead of none. A test should use a stub that overrides only the plain variant and pin down those two cases, a skip past the end, a zero limit and negative values. It should also check that a stub overriding neither variant still returns an empty list.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -71,16 +73,24 @@
      *
      * @param <T> type of the objects
      * @param entityClass the actual class of the type
-     * @param skip skip size for pagination.
-     * @param limit limit size for pagination.
+     * @param sortBy sort based on the properties; not applied by the default implementation
+     * @param skip skip size for pagination, null or negative to skip nothing.
+     * @param limit limit size for pagination, null or negative for no limit.
      * @param repositoryParam param that contains user name
      * @return list of objects by the received type
      */
     public default <T extends ManagementEntity> Collection<T> getAllObjects(@NotNull Class<T> entityClass,
             Collection<String> sortBy, Long skip, Long limit, @NotNull RepositoryParam<?> repositoryParam) {
-        // Same default as above: unless this is overridden, sortBy, skip and limit are ignored and
-        // the result is always empty.
-        return Collections.emptyList();
+        // Pages in memory over the variant without paging, so overriding that one is enough to get
+        // skip and limit. An implementation that supports sortBy has to override this method.
+        Stream<T> objects = getAllObjects(entityClass, repositoryParam).stream();
+        if (skip != null && skip > 0) {
+            objects = objects.skip(skip);
+        }
+        if (limit != null && limit >= 0) {
+            objects = objects.limit(limit);
+        }
+        return objects.collect(Collectors.toList());
     }
 
     /**
